On the forbidden words screen, a snackbar that arrives while another is showing has to wait its turn, so quick successive actions leave users reading outdated messages. The newest message should replace the current one immediately, so that feedback matches the latest action.

The effect collects `viewModel.events` and calls `showCustomSnackbar` directly inside the collector. That function is probably a suspending wrapper around `SnackbarHostState.showSnackbar`, which returns only once the snackbar has been dismissed or has timed out. If so, the collector is stuck for as long as a message is visible. The next event is not handled until then, and a series of events plays back one after another, well behind the actions that caused them.

I want each `ShowSnackbar` event to cancel the snackbar before it and show its own at once. Running the call in a child coroutine of the effect and keeping its `Job` does this, because cancelling a suspended `showSnackbar` also clears the snackbar from the host. Using `collectLatest` would be shorter, but it cancels the whole handler whenever any event arrives, whereas the replacement rule belongs only to the snackbar branch. Calling `dismiss()` on the host's current snackbar is weaker: if two events arrive back to back, the first may not be on the host yet, so there is nothing to dismiss and both still queue. Cancelling the `Job` covers that case too.

Suppose a snackbar stays up for four seconds, and event A arrives at zero seconds and event B at one second. At present B appears at about four seconds. With the new lines A disappears and B appears at about one second. A single event with nothing after it is shown for its full duration as before. The cost is that A may be visible only briefly, which I accept because B describes the more recent action.

The jobs are children of the effect's scope, so they still end when the composition leaves. The message is still resolved with `getString` from `messageRes`, and `type` is passed on unchanged. A Compose test should emit two events in quick succession and check that only the second message is displayed, without advancing the clock past the first one's timeout.

@@ -21,6 +21,8 @@
 import com.melnevex.tunwalai.android.compose.showCustomSnackbar
 import com.melnevex.tunwalai.android.flow.ai_character_forbidden_words.composable.AiCharacterForbiddenWordsScreen
 import com.melnevex.tunwalai.android.flow.ai_character_forbidden_words.event.AiCharacterForbiddenWordsEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -54,15 +56,21 @@
             // Keyed on Unit, so collection starts once and is not restarted on recomposition; it
             // is cancelled when the composition leaves.
             LaunchedEffect(Unit) {
+                var snackbarJob: Job? = null
                 viewModel.events.collect { event ->
                     when (event) {
                         is AiCharacterForbiddenWordsEvent.ShowSnackbar -> {
-                            // messageRes is a string resource id, resolved here through the
-                            // activity's getString.
-                            snackbarHostState.showCustomSnackbar(
-                                getString(event.messageRes),
-                                event.type,
-                            )
+                            // Shown in its own job so the collector stays free, and a newer
+                            // message replaces the current one instead of queueing behind it.
+                            snackbarJob?.cancel()
+                            snackbarJob = launch {
+                                // messageRes is a string resource id, resolved here through the
+                                // activity's getString.
+                                snackbarHostState.showCustomSnackbar(
+                                    getString(event.messageRes),
+                                    event.type,
+                                )
+                            }
                         }
                     }
                 }
